The help topics can only be listed in full or opened one by one. Someone looking for help on a particular subject has to scroll through every topic, even though each topic already carries a question, a group, tags and body text that say what it is about. The repository should be able to return just the topics that match the words a user types. Matching ignores case, each typed word must occur somewhere in the topic, and results keep the list order. A blank query gives back every topic, so an empty search box behaves like the full list.

Today the repository reads the JSON once in loadContents, turns each object into a HelpContent through readTopic, and hands out a fresh list of those objects. There is no way to narrow that list down. Any filtering would have to happen in a caller, and the caller only gets HelpContent objects. The only members of those objects I can rely on here are name and elements, and the element fields used in this class. I cannot count on accessors for the question, tags or group. The text that describes a topic best is in the JSON object that readTopic consumes, and that object is thrown away once the HelpContent exists.

That points to the place for a search: the loop in loadContents. It has each topic's JSON object at hand, so it can also build a searchable string for it. I will keep those strings in a second list, searchTexts, next to contents, at the same index. I prefer a parallel list to a map keyed by topic name. Nothing in the file guarantees that names are unique, and a map would silently drop one of two same-named topics. Index alignment has no such problem, and it also keeps the result order equal to the list order without any sorting.

A new static helper, searchableText, builds the string from the same JSON object readTopic reads. It takes the name, the question and the group, every tag, and the "text" of every element whose type is 0. It joins them with newlines and lowercases the whole thing with Locale.ROOT. Image and link elements are skipped: an image's "name" is an asset path and a link's "name" is another topic's name, and neither describes the topic itself. Texts are HTML, so I replace anything between angle brackets with a space before appending. Otherwise a query like "strong" would match every topic that uses bold. Entities such as &amp; stay as written. That is acceptable, because nobody types them.

Replacing tags with a space has one effect I accept. A word split by markup, such as "<b>Bud</b>get", becomes "bud get" and won't match "budget". Replacing with nothing would instead glue words together across a <br>. The common case is markup around whole words, so the space is the safer choice. The newline separators also matter. Query words are split on whitespace, so no single word can contain a newline, and a word can therefore never match across the end of the name and the start of the question.

The public method, search(String query), calls loadContents first so the lists exist. It then trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. A topic matches when its searchable string contains every word, and matches are collected in list order. I make it synchronized like loadContents, so it never reads searchTexts while another thread is filling it. Because the lock is reentrant, the call into loadContents inside it is fine. The topics in the result are the same objects loadContents hands out, in a new list. Callers can pass them to load exactly as they do now.

Take the query "Backup  restore". It becomes the words "backup" and "restore". A topic tagged "backup" whose question reads "How do I restore my data?" has both words in its searchable string and is returned. A topic that mentions only "backup" is left out. With an empty or all-blank query, trimming gives "", and splitting "" gives a single empty word. Every string contains the empty string, so every topic is returned in list order, the same list loadContents gives. I don't need a special case for it. A null query is a caller error and fails when trim is called, the same way passing null elsewhere in this class would fail.

There is one subtlety in the loop. If reading a topic throws, loadContents currently leaves contents partly filled before rethrowing. To keep searchTexts aligned with contents even then, I compute both the HelpContent and its searchable string before adding either. Either both lists get the entry or neither does. searchableText uses the same getString and getJSONArray calls that readTopic has just succeeded with, plus optString for the text, so in practice it cannot fail where readTopic did not.

Nothing existing changes behaviour. loadContents returns the same list with the same order and contents. readTopic is untouched. load still resolves images and links as before. The exception for unreadable topics keeps its message. The asset format stays the same, since the search reads only fields the file already has. The class comment describes the file format and what load fills in, so I add a sentence saying topics can be searched and by which parts. The one new import is java.util.Locale, for the root-locale lowercasing. That keeps matching stable on devices whose default locale has unusual casing rules.

I considered matching the whole query as one phrase instead of word by word. But users type loose keywords, and "restore backup" should find a topic that says "restore from a backup". Requiring every word narrows the results as the user types more, which matches how a help search box is expected to behave. Any-word matching would do the opposite and widen the results.

A test alongside the existing help test should check that search("") returns as many topics as loadContents, in the same order. It should check that a word taken from one topic's tag, in different case, returns that topic. It should check that a word appearing only inside an HTML tag name of a text matches nothing. And it should check that a two-word query returns only topics containing both words.

@@ -12,19 +12,22 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The help topics, shipped as assets/help/topics.json: a list of topics, each with a name, a
  * group, a question, tags and body elements. An element is a text (type 0, HTML, in "text"), an
  * image (type 1, its asset path in "name") or a link to another topic (type 2, that topic's name
  * in "name"). Texts come with the list; images and linked topics are filled in by load when a
- * topic is opened.
+ * topic is opened. Topics can be searched by the words of their name, question, group, tags and
+ * texts.
  */
 public final class HelpRepository {
     public static HelpRepository instance;
 
     public final Context context;
     private ArrayList<HelpContent> contents;
+    private ArrayList<String> searchTexts;
 
     public HelpRepository(Context context) {
         this.context = context;
@@ -41,14 +44,43 @@
                 }
                 JSONArray topics = new JSONArray(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
                 contents = new ArrayList<>();
+                searchTexts = new ArrayList<>();
                 for (int i = 0; i < topics.length(); i++) {
-                    contents.add(readTopic(topics.getJSONObject(i)));
+                    JSONObject topic = topics.getJSONObject(i);
+                    HelpContent content = readTopic(topic);
+                    String text = searchableText(topic);
+                    contents.add(content);
+                    searchTexts.add(text);
                 }
             } catch (IOException | JSONException e) {
                 throw new IllegalStateException("help topics cannot be read", e);
             }
         }
         return new ArrayList<>(contents);
+    }
+
+    /**
+     * Gives the topics, in list order, whose name, question, group, tags or texts contain every
+     * word of the query, ignoring case. A blank query gives all topics.
+     */
+    public synchronized ArrayList<HelpContent> search(String query) {
+        ArrayList<HelpContent> all = loadContents();
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<HelpContent> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            String text = searchTexts.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                found.add(all.get(i));
+            }
+        }
+        return found;
     }
 
     private static HelpContent readTopic(JSONObject topic) throws JSONException {
@@ -66,6 +98,26 @@
         }
         return new HelpContent(topic.getString("name"), topic.getString("question"), tagValues, body,
                 topic.getString("group"));
+    }
+
+    private static String searchableText(JSONObject topic) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        text.append(topic.getString("name")).append('\n');
+        text.append(topic.getString("question")).append('\n');
+        text.append(topic.getString("group")).append('\n');
+        JSONArray tags = topic.getJSONArray("tags");
+        for (int i = 0; i < tags.length(); i++) {
+            text.append(tags.getString(i)).append('\n');
+        }
+        JSONArray elements = topic.getJSONArray("elements");
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.getJSONObject(i);
+            if (element.getInt("type") == 0) {
+                String html = element.optString("text", "");
+                text.append(html.replaceAll("<[^>]*>", " ")).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
